The catalog sync task can report the wrong outcome of a refresh. The network flag it hands to the UI thread is read back from the activity's shared `loading` field only after a possibly long server sync, during which other code may change that field. The pull-refresh flag is also read twice, once on each thread, and it may change in between. The result can be a false "network unreachable" toast, or a missing "no more new templates" toast. Each run should report the network state it actually checked and the refresh request it actually acted on.

The background half of the task decides two things and reports them: whether the query is one that syncs, and whether the network is up. The network answer goes into `activity.loading`. The field is first cleared to false and then set to true if `AppUtils.isNetworkConnected` says so. The sync branch is gated on `this.activity.loading`, and at the very end the returned string is built from `activity.loading` again. Between the check and the return sit the calls into `loadContentIds`, possibly `deleteMessages`, and `syncFromServer`. The last of these is a network round trip on the same thread.

So the flag that reaches `onPostExecute` is whatever `activity.loading` holds when the sync finishes. It is not necessarily what the connectivity check found. `loading` is a field of the activity, not of this task. Its name suggests it may well be used as an in-progress marker elsewhere, so `syncFromServer` or a second task started for another message type could plausibly overwrite it meanwhile. Where that happens, a sync that really ran over a working connection returns a network flag of false. `onPostExecute` then takes the `isSync == true && sycResult == false` branch and shows the "网络无法连通" toast even though the network was fine. The no-more-data toast is also suppressed, because it needs `sycResult == true`. Clearing the field to false before setting it to true also briefly exposes a false value that means nothing.

Take the argument "2#5" as a key in `appExtraMap`, with the network up and a pull refresh requested. Suppose `loading` is false by the time `syncFromServer` returns. Today the result is "true#false" and the user is told the network is down. With the change, the connectivity answer is held in a local `networkAvailable`. That local gates the sync branch and builds the result, so the same run returns "true#true". The no-more-data toast then depends only on `hasRemoteData`, as its comment intends. `activity.loading` is still assigned the connectivity answer, once and directly, so any other reader of it sees the same value as before, minus the transient false.

The second weakness is `refreshRequested`. `doInBackground` reads `activity.refreshRequested` on the worker thread to choose between the "sync only if empty" path and the pull-refresh path. `onPostExecute` reads it again on the UI thread to decide on the no-more-data toast. The activity owns that field and probably resets or sets it around user gestures. If it changes while the task runs, the two halves disagree. A pull refresh that actually ran can lose its toast. Or a task that only filled an empty cache can show a "no more data" toast for a refresh it never did.

For example, suppose `refreshRequested` is true when the task starts and is cleared before the result is delivered. Today the pull-refresh branch runs, but the toast check sees false and stays silent even when `hasRemoteData` is false. With the change, `onPreExecute` copies the flag into a task field `refresh` on the UI thread. Both halves read that copy, so the toast decision matches the branch that ran. `onPreExecute` is the natural place for the snapshot. It runs on the UI thread before the worker starts, so the copy is taken where the activity writes the field. AsyncTask also orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so a plain field needs no extra synchronisation.

I considered replacing the "sync#network" string with task fields, since the task already keeps `messages` that way. But the string protocol itself is not the fault. The header comment documents it, and anything that calls `get()` on the task would still see the same shape. So the return value keeps its format and only its source changes. The `isSync` half is already a local and was never exposed to this problem.

I also left the trimming logic alone. That is the `list.size() >= 60` check that deletes `loadSampleIds` before `syncFromServer(list, ...)`. Passing the pre-deletion list looks odd, but it plausibly tells the server what not to send back. Changing it would alter what a refresh downloads, which is not what this task is about. The `appid` loop and the network toast for synced queries without a refresh also stay as they are. The comments there describe intended behaviour.

Edge cases behave as before where nothing was wrong. A query that is not in `appExtraMap` returns "false#..." and shows no toast in either version. A synced query with no connection still skips the server and returns "true#false", so it still gets the network toast whether or not a refresh was requested. The only difference is that the false now comes straight from the check. Comments that describe the old behaviour need mending: the one above the return now says the network half is the check made above, and new comments explain the snapshot and the local network answer.

A test should run the task with a stubbed activity whose `syncFromServer` sets `loading` to false. With the network reported up, it should assert that the result is "true#true" and that no network toast is raised. A second test should set `refreshRequested` true, flip it to false between `doInBackground` and `onPostExecute`, set `hasRemoteData` false, and assert that the no-more-data toast appears exactly once. It should also assert that the pull-refresh path called `syncFromServer` with the local list.

@@ -27,12 +27,20 @@
      */
     private List messages;
 
+    /**
+     * Whether this run is a pull refresh. It is taken once on the UI thread in onPreExecute so
+     * that doInBackground and onPostExecute act on the same request, even if the activity
+     * changes refreshRequested while the task is running.
+     */
+    private boolean refresh;
+
     TemplateSyncTask(TemplateCatalogListActivity catalogListActivity) {
         this.activity = catalogListActivity;
     }
 
     @Override
     protected final void onPreExecute() {
+        this.refresh = this.activity.refreshRequested;
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -61,18 +69,20 @@
         }
 
         //判断是手机网络是否可用
-        this.activity.loading = false;
-        if (AppUtils.isNetworkConnected(activity.context) == true) {
-            this.activity.loading = true;
-        }
+        // The answer is kept in a local so that the branch below and the returned flag both use
+        // this one check. activity.loading is shared and may be written by syncFromServer or by
+        // another task while the sync runs.
+        boolean networkAvailable = AppUtils.isNetworkConnected(activity.context) == true;
+        this.activity.loading = networkAvailable;
 
-        if (isSync && this.activity.loading) {
+        if (isSync && networkAvailable) {
 
             //根据条件读取本地的message数据
             List<?> list = activity.loadContentIds(mtype, ktype);
 
             //判断是不是下拉刷新
-            if (activity.refreshRequested == false) {
+            // Uses the request taken in onPreExecute, the same one onPostExecute checks.
+            if (refresh == false) {
                 if (list.size() > 0) {
                     //本地有数据，不刷新
 
@@ -102,8 +112,9 @@
         messages = activity.loadCatalogMessages(mtype, ktype);
 
         // The result joins the two flags, so a synced query with no connection returns
-        // "true#false".
-        return isSync + "#" + activity.loading;
+        // "true#false". The network half is the check made above, not whatever
+        // activity.loading holds once the sync has finished.
+        return isSync + "#" + networkAvailable;
     }
 
     @Override
@@ -119,8 +130,9 @@
         Boolean sycResult = Boolean.parseBoolean(keyword[1]);
 
         // The no-more-data toast needs a refresh request, a synced query, a connection and
-        // hasRemoteData false; this task only reads that last flag.
-        if (activity.refreshRequested == true && isSync == true && sycResult == true && activity.hasRemoteData == false) {
+        // hasRemoteData false; this task only reads that last flag. The refresh request is the
+        // one taken in onPreExecute, so the toast matches the branch doInBackground took.
+        if (refresh == true && isSync == true && sycResult == true && activity.hasRemoteData == false) {
             // 没有更多的网络数据
            
             Toast.makeText(activity.context, "暂时没有更多新的网络模板了！", Toast.LENGTH_SHORT).show();
